When the About Us screen cannot load, the user is stuck. Without a connection, a short snackbar appears and then vanishes. When the server answers badly or the call fails, a toast appears. In both cases the screen stays empty, and the only way to try again is to leave and reopen it.

The failure message should stay on screen with a Retry action that sends the request again. It should go away once a new attempt starts or the screen closes. Loading the screen more than once must not stack extra divider lines in the product list.

Today the fragment makes exactly one attempt to load its content, from onCreateView, through downLoadAboutUsData. That method has three ways to end without content. If checkInternetConnection reports no connection, it shows a Snackbar with LENGTH_SHORT on the activity content and does nothing else. If the response is not successful, or its error value is anything other than 0, onResponse shows a "Something went wrong!" toast and dismisses the dialog. If the call fails outright, onFailure dismisses the dialog, shows the same toast and logs the throwable. After any of these the version name is set, but the logo, company name, description and product list stay empty. Nothing on screen lets the user ask for the data again.

That is the gap I want to close. The natural place to offer another attempt is the message that already reports the failure. A toast cannot carry an action. The offline snackbar could, but at LENGTH_SHORT it disappears before most people read it. So I want one way of reporting a failed load: a snackbar with the failure text and a Retry action, shown until the user acts on it or something else replaces it. All three failure paths will use it. The message texts stay exactly as they are: "(*_*) Internet connection problem!" for the offline case and "Something went wrong!" for the other two. Only the way they are shown changes.

I will put this in a small showRetry(String) method so the three call sites stay one line each. It anchors on getActivity().findViewById(android.R.id.content), as the offline branch does now. The old comment gives the reason and still holds: getView() is null while onCreateView runs, and the offline branch runs from there. I considered anchoring on mView instead. Until onCreateView returns, mView has no parent, and Snackbar needs a suitable parent to attach to, so the activity content is the safer anchor. The comment moves into the new method's doc.

The snackbar uses LENGTH_INDEFINITE. A timed bar would bring back the original problem: after a few seconds the user faces an empty screen with no way forward. An indefinite bar, though, has to be closed by the fragment itself. So I keep it in a retrySnackbar field. A dismissRetry() method dismisses it if present and clears the field.

There are three moments when an open retry bar must go away. The first is when a new attempt starts, so downLoadAboutUsData calls dismissRetry() first. That also covers the user tapping Retry. Snackbar already hides itself when its action is clicked, and dismissing an already dismissed bar is harmless. The second is when showRetry is called while a bar is still showing. I call dismissRetry() at the top of showRetry so two bars never stack. The third is when the fragment's view goes away. The bar is attached to the activity content, not to the fragment's view, so it would outlive the fragment. A user who navigates elsewhere would still see an About Us failure message on top of some other screen. I override onDestroyView to call dismissRetry() before calling super.

The Retry click handler checks isAdded() before calling downLoadAboutUsData. The callbacks already use this guard, and downLoadAboutUsData calls getActivity() and getResources(), which would fail on a detached fragment. I use an anonymous View.OnClickListener rather than a lambda, since the file already uses anonymous classes for the Retrofit Callback. The action label is a literal "Retry", kept in a private constant. The file writes its other user-facing texts as literals, and I cannot assume a matching string resource exists.

Being able to load more than once exposes a second problem, in initializedField. Every successful load runs it, and it adds a new DividerItemDecoration to the recyclerView each time, on top of creating a new layout manager. Decorations accumulate on a RecyclerView. If the first load succeeds, a later reload succeeds too, and both call initializedField, the list ends up with two dividers drawn between every pair of rows. With a single load per view this never happened, so it was harmless. Once reloading is possible, it matters.

The straightforward fix is to configure the recyclerView once per view. A new setUpProductList() method, called from onCreateView after ButterKnife.bind and before downLoadAboutUsData, sets the LinearLayoutManager, the DefaultItemAnimator and the vertical DividerItemDecoration. initializedField then only builds the adapter over plModel and sets it. I prefer this to guarding with getItemDecorationCount(), which quietly assumes nobody else ever adds a decoration, and it reads more plainly. The doc comment on initializedField currently says it builds the adapter with a vertical linear layout and divider lines. That will no longer be true, so I will rewrite it. onCreateView needs a short comment saying the list is set up there once.

Setting the layout manager before any adapter exists is fine for RecyclerView. It simply shows nothing until setAdapter is called, which is the same thing a user sees today before the response arrives. plModel and plAdapter are still recreated on each successful response, so the product list never holds duplicates across loads. The existing field comments already say this.

Two examples make the difference concrete. First, suppose the screen opens with the device offline. Today isInternetAvailable returns false, and "(*_*) Internet connection problem!" shows briefly and disappears, leaving an empty page. With the change, the same text appears with a Retry action and stays. If the user reconnects and taps Retry, the bar closes, the progress dialog appears, the request goes out with the session's UserCategory, and on an error value of 0 the logo, name, description and products fill in. Second, suppose the server answers with a body whose error value is 1. Today the user sees a "Something went wrong!" toast and the dialog closes. With the change, "Something went wrong!" appears in the persistent bar with Retry, and the dialog still closes right after, as the existing "Closed after either branch" comment says. If the next attempt succeeds, the list shows one divider between rows instead of two.

One ordering detail: in onResponse, showRetry now runs just before mDialog.dismiss(). The bar is created while the modal dialog is still up, but it is visible as soon as the dialog closes a moment later. The dialog is not cancelable, so nobody can tap Retry while a request is in flight, and that alone rules out overlapping requests from this screen. I do not need an extra in-flight flag.

To pin this down in tests, I would check four things. With connectivity reported as unavailable, an indefinite snackbar carries the internet message and a Retry action. Clicking that action calls downLoadAboutUsData again. A non-zero error value or an onFailure leads to the same kind of bar with "Something went wrong!". After two successful loads, recyclerView.getItemDecorationCount() is still 1. It is also worth checking that destroying the view while a retry bar is showing leaves no snackbar on the activity content. The Toast import becomes unused after this, but I will leave it in place.

@@ -78,6 +78,15 @@
      * loads.
      */
     private List<AboutUsProductListModel> plModel;
+    /**
+     * Label of the action that sends the request again after a load could not complete.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The message offering another attempt; kept so it can be closed when a new attempt starts
+     * or the view goes away, since it stays on screen until then.
+     */
+    private Snackbar retrySnackbar;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -103,11 +112,22 @@
         // UserCategory.
         appSessionManager = new AppSessionManager(getActivity());
         checkInternetConnection = new CheckInternetConnection();
+        // The list is configured once per view, so repeated loads only swap the adapter.
+        setUpProductList();
         downLoadAboutUsData();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry message is attached to the activity content, so it would outlive this view.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     void downLoadAboutUsData() {
+        // A new attempt replaces whatever failure message is still showing.
+        dismissRetry();
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
             final MaterialDialog mDialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
@@ -143,10 +163,10 @@
                             // built around that list.
                             initializedField();
                         } else {
-                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showRetry("Something went wrong!");
                         }
                     } else {
-                        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showRetry("Something went wrong!");
                     }
                     // Closed after either branch; onFailure dismisses on its own path.
                     mDialog.dismiss();
@@ -156,29 +176,62 @@
                 public void onFailure(Call<AboutUsModel> call, Throwable t) {
                     if (!isAdded()) return;
                     mDialog.dismiss();
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong!");
                     Log.d("ABOUTUS", "onFailure: " + t.getMessage());
                 }
             });
         } else {
-            // getView() is still null while onCreateView runs, so anchor on the activity content
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            showRetry("(*_*) Internet connection problem!");
         }
     }
 
     /**
-     * Builds a fresh adapter over plModel with a vertical linear layout and divider lines; it is
-     * called only from the success path of the download.
-     */
-    void initializedField() {
-        plAdapter = new AboutUsProductsAdapter(plModel, getActivity());
+     * Gives the product list a vertical linear layout and divider lines. Called once per view, so
+     * that loading again does not stack another divider decoration on the list.
+     */
+    void setUpProductList() {
         LinearLayoutManager clLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(clLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Builds a fresh adapter over plModel and sets it on the already configured list; it is
+     * called only from the success path of the download.
+     */
+    void initializedField() {
+        plAdapter = new AboutUsProductsAdapter(plModel, getActivity());
         recyclerView.setAdapter(plAdapter);
 
     }
 
+    /**
+     * Shows the message with an action that sends the request again. It stays until the user acts
+     * on it or a new attempt starts, since a short message would leave the screen empty with no
+     * way to load it. getView() is still null while onCreateView runs, so anchor on the activity
+     * content.
+     */
+    void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            downLoadAboutUsData();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 
 }
